The source repeats one geometry decision in three places: getContributions, getVariableContributions and createEquation each spell out the "largest space dimension is 2 and not axisymmetric" test, and getDomainTypes makes its own axisymmetry check. They can drift apart. createEquation also takes its planar decision from the context stored at construction while handing the equation the context it was given. That equation can then carry a planar flag from a different model. The geometry should be decided in one place, the same way everywhere, and createEquation's flag should describe the context it passes on.

Today the feature decides whether a model is planar 2D three separate times. getContributions and getVariableContributions each test `getSDimMax() == 2` together with `!isAxisymmetric()`, and each builds one of two nearly identical arrays that differ only in the first constructor flag of FlowPointContribution. createEquation repeats the same condition to pick the boolean it hands to AcousticPressureEquation. getDomainTypes asks `context.isAxisymmetric()` on its own. That makes four copies of a geometry rule the feature depends on. Anyone who later refines the rule, for example to cover another space dimension type, has to find and change every copy consistently.

The second problem is worse than duplication. createEquation receives a context `c` and passes it to the equation. Its own javadoc says the planar test reads `this.context`, the one stored at construction. When the two agree, nothing goes wrong. When they differ, the equation gets the geometry of `c` but a planar flag worked out from another model. Say the stored context is planar 2D (sdim max 2, not axisymmetric) and `c` describes a 3D model. Today the call builds `new AcousticPressureEquation(studyFeature, physicsFeature, c, true)`, a planar flag on a 3D equation. The call is given the right context and ignores it for the one decision that depends on it.

I want the geometry classified in one spot. I will add a small private enum with three values, one for each geometry that getSDimTypes declares: planar 2D, axisymmetric 2D and 3D. A static `of(context)` reads a context and returns the matching value, and `isPlanar()` answers the question the flags need. Every method that depends on geometry asks this enum. A private static helper builds the FlowPointContribution for a context, so getContributions and getVariableContributions share the construction as well as the test. FlowPointContribution is already placed in both a FeatureContribution array and a VariableContribution array, so one helper that returns FlowPointContribution serves both.

The code suggests a cheaper option: a single private boolean method `isPlanar(context)`. It would remove the duplication, but getDomainTypes asks a different question, whether the model is axisymmetric. A boolean helper would leave that check standing apart. The enum names all three cases, so getDomainTypes can compare against the axisymmetric value and every geometry question goes through the same classification. The enum stays private, so nothing outside the class depends on it, and no public signature changes.

The order of the tests inside `of` matters for equivalence. I check axisymmetry first and return the axisymmetric value. Otherwise a largest space dimension of 2 gives planar, and anything else gives 3D. So `isPlanar()` is true exactly when sdim max is 2 and the model is not axisymmetric, which is the old condition. getDomainTypes' comparison against the axisymmetric value is true exactly when `isAxisymmetric()` is true, as before. The one difference is which getters are called on the context, and in what order. Both are plain queries, so this should not matter, although I have not confirmed that they have no side effects.

For createEquation, the planar flag will come from `Geometry.of(c)`, the context the equation receives. This is the one change a caller can notice. When the stored context and `c` describe different geometries, the flag now follows `c`. In the example above, a 3D `c` with a planar stored context now yields `false` instead of `true`. When both contexts describe the same model, which is probably the normal case, the result is the same as today. createEquation no longer reads the stored field, so the field's javadoc, which gives createEquation as a reason for keeping it, would become false. I will rewrite it to name only getVariableContributions, which really has no context argument. I will also rewrite createEquation's own javadoc and the class header comment, since both currently say the test reads the stored context or describe the choice as made separately in several methods.

getVariableContributions keeps reading the stored context. It has no parameter to read instead, and its javadoc already says so. It only swaps its inline test for the shared helper. getContributions keeps its worked-cases comment, which stays true: planar 2D yields `true`, while axisymmetric 2D and 3D yield `false`. The second constructor flag stays `false` in every case, as it is in all four existing constructions. I don't know what it means, so I keep it exactly as it is.

Now the values under both versions. A context with sdim max 2 that is not axisymmetric: today getContributions returns one FlowPointContribution(true, false). With the change, `of` skips the axisymmetric branch, matches sdim 2, returns planar, and the helper builds FlowPointContribution(true, false). The result is the same. An axisymmetric context with sdim max 2: today the condition fails and the result is (false, false), while getDomainTypes returns the single AXISYMMETRIC type. With the change, `of` returns the axisymmetric value, `isPlanar()` is false, so the result is (false, false), and getDomainTypes still returns AXISYMMETRIC. A 3D context gives (false, false) in both versions, and getDomainTypes falls through to the superclass as before.

Edge cases. A context that reports axisymmetric together with sdim max 3 should not occur, since AXI2D is the only axisymmetric type declared. If it did occur, the old planar test would give false and the new classification calls it axisymmetric, which is also not planar, so the flags still agree. An sdim max of 1 is outside getSDimTypes. Both versions treat it as not planar, and the new code files it under the 3D value. That value name is loose for such a model, but the behaviour does not change. I add no validation or exceptions, because none exist today and adding them would change results for any caller that currently gets through.

Nothing else in the class needs to follow. getEntityDims, getSDimTypes, getType, getVariableDeclarers and licenseRequirements do not touch geometry. The constructor still stores the context, because getVariableContributions needs it.

Tests should cover the classification for the three supported combinations: sdim 2 not axisymmetric, sdim 2 axisymmetric, and sdim 3 not axisymmetric. For each one, check the first flag of the contribution from getContributions and from getVariableContributions, with the stored context set to the same model. They should check that getDomainTypes returns AXISYMMETRIC only for the axisymmetric context. One test should cover the behavioural change directly: construct with a planar context, call createEquation with a 3D context, and expect the equation's planar flag to be false. The reverse case, a 3D stored context and a planar argument, should give true.

@@ -1,10 +1,12 @@
 /*
  * Defines a point flow source for the acoustic pressure equation, usable in planar 2D,
- * axisymmetric 2D and 3D geometry. Several methods make the same choice: the model counts as
- * planar 2D when its largest space dimension is 2 and it is not axisymmetric. getContributions and
- * getVariableContributions both return a FlowPointContribution whose first flag carries that
- * planar test. createEquation passes the same test to AcousticPressureEquation. The feature
- * declares no variables of its own.
+ * axisymmetric 2D and 3D geometry. The geometry of a model is classified in one place: an
+ * axisymmetric model counts as axisymmetric 2D, any other model counts as planar 2D when its
+ * largest space dimension is 2 and as 3D otherwise. getContributions and getVariableContributions
+ * both return a FlowPointContribution whose first flag is true only in planar 2D. createEquation
+ * passes the same planar test, made on the context it receives, to AcousticPressureEquation, and
+ * getDomainTypes uses the same classification for its axisymmetric case. The feature declares no
+ * variables of its own.
  */
 package com.zentaria.solid.features.acoustic.source;
 
@@ -25,8 +27,42 @@
 
 public class FlowPointSource extends AbstractApplFeature {
     /**
-     * Kept from construction because getVariableContributions and createEquation get no context
-     * argument, or do not use the one they are given.
+     * The geometries the feature supports, as read from a context. Every method that depends on
+     * the geometry asks this enum instead of repeating the tests on the context.
+     */
+    private enum Geometry {
+        PLANAR_2D,
+        AXISYMMETRIC_2D,
+        THREE_D;
+
+        /**
+         * Axisymmetry is tested first, so an axisymmetric model never counts as planar; a model
+         * that is not axisymmetric is planar when its largest space dimension is 2 and counts as
+         * 3D otherwise.
+         */
+        static Geometry of(com.zentaria.applapi.ApplContext context) {
+            if (context.isAxisymmetric())
+                return AXISYMMETRIC_2D;
+            if (context.getSDimMax() == 2)
+                return PLANAR_2D;
+            return THREE_D;
+        }
+
+        boolean isPlanar() {
+            return this == PLANAR_2D;
+        }
+    }
+
+    /**
+     * Builds the point contribution for the given context; its first flag is true only in planar
+     * 2D.
+     */
+    private static FlowPointContribution contribution(com.zentaria.applapi.ApplContext context) {
+        return new FlowPointContribution(Geometry.of(context).isPlanar(), false);
+    }
+
+    /**
+     * Kept from construction because getVariableContributions gets no context argument.
      */
     private com.zentaria.applapi.ApplContext context;
     public FlowPointSource(com.zentaria.applapi.ApplContext context) throws FlException {
@@ -38,9 +74,7 @@
     public FeatureContribution[] getContributions(PhysicsFeature physicsFeature, com.zentaria.applapi.ApplContext context) {
         // Worked cases: a planar 2D model (getSDimMax 2, not axisymmetric) gets true; an
         // axisymmetric 2D model or a 3D model (getSDimMax 3) gets false.
-        if ((context.getSDimMax() == 2) && (!context.isAxisymmetric()))
-            return new FeatureContribution[] { new FlowPointContribution(true, false) };
-        return new FeatureContribution[] { new FlowPointContribution(false, false) };
+        return new FeatureContribution[] { contribution(context) };
     }
 
     @Override
@@ -64,7 +98,7 @@
     public DomainType[] getDomainTypes(int sdim, com.zentaria.applapi.ApplContext context) {
 	    // Axisymmetric models are limited to the axisymmetric domain type; every other model keeps
 	    // the superclass's choice.
-	    if(context.isAxisymmetric()){
+	    if(Geometry.of(context) == Geometry.AXISYMMETRIC_2D){
 		    return new DomainType[] {DomainType.AXISYMMETRIC};	
 	    }
         return super.getDomainTypes(sdim, context);
@@ -79,9 +113,7 @@
      * this method takes no context argument.
      */
     protected VariableContribution[] getVariableContributions() {
-        if ((context.getSDimMax() == 2) && (!context.isAxisymmetric()))
-            return new VariableContribution[] { new FlowPointContribution(true, false) };
-        return new VariableContribution[] { new FlowPointContribution(false, false) };
+        return new VariableContribution[] { contribution(context) };
     }
 
     @Override
@@ -90,12 +122,10 @@
     }
 
     /**
-     * The planar test reads the context stored at construction, while c is only handed on to the
-     * equation.
+     * The planar test reads c, the same context that is handed on to the equation, so the
+     * equation and its planar flag always describe the same model.
      */
     public FeatureEquation createEquation(StudyFeature studyFeature, PhysicsFeature physicsFeature, com.zentaria.applapi.ApplContext c) {
-        if ((this.context.getSDimMax() == 2) && (!this.context.isAxisymmetric()))
-            return new AcousticPressureEquation(studyFeature, physicsFeature, c, true);
-        return new AcousticPressureEquation(studyFeature, physicsFeature, c, false);
+        return new AcousticPressureEquation(studyFeature, physicsFeature, c, Geometry.of(c).isPlanar());
     }
 }
